When the login controller never answers the request to set up the work environment, the five-minute wait ends with no proper outcome. The flow is handed something that is neither success nor failure, and on the last attempt the account toggle is removed without any error screen. Silence should count as a failure like a reported one: retryable while retries remain, then plain for sign-in and permanent for everything else, with the matching error screen. Whether a session is signing in or out should also be judged in one place. Results for reported outcomes and all next states must stay as they are.

The action waits for a challenge to report back and gives up after 300000 ms. A challenge that reports success or failure puts a value into the blocking future through its callback. A challenge that stays silent puts nothing there, and whatever getWithTimeout hands back at that point goes straight into result, then to handleResult on the last attempt, and finally out to the flow.

BlockingResult is generic and is built here with no arguments, so it has no fallback value to offer when time runs out. It therefore probably returns null. That is the one assumption I have to confirm in BlockingResult itself. If it throws an unchecked exception instead, the exception passes through execute just as it does today, and my work on the silent case would have no effect until that is dealt with.

Assuming null, the gap is easy to follow. All the judgement about failures sits inside onFailure: whether retries are left, which transition is running, and whether the result is FAILED or FAILED_PERMANENTLY. A silent challenge never reaches onFailure, so none of that is applied. In handleResult the first test is result != SUCCESS, which null satisfies, so the toggle goes away. The error screens are tied to FAILED_PERMANENTLY and FAILED, as the comment there says, and null is neither. The person holding the device loses the toggle and is told nothing.

Take a SIGN_IN session on its last attempt where the controller never answers. Today the wait ends, result is null, the toggle is removed, no add-account error appears, and null is returned. With the new lines the outcome is null, lastAttempt is true and isSigningIn() is true, so resolveResult gives FAILED. The toggle is still removed, the add-account error is shown, and the flow receives FAILED.

Take SIGN_OUT_VIA_UI under the same conditions. Today it is null again, with the same silent ending. With the new lines isSigningIn() is false on the last attempt, so the result is FAILED_PERMANENTLY and the remove-account error is shown. That is exactly what a reported failure gives in this situation today. For AUTO_SIGN_OUT the result is also FAILED_PERMANENTLY, and the screen stays suppressed, because the existing exception for automatic sign-out applies to the result and not to how it came about.

The narrowest fix would be to replace null with FAILED right after the wait. I reject that because it is wrong for sign-out: a timed-out sign-out on the last attempt would then show the add-account error, where a reported failure shows the remove-account one. Silence has to go through the same classification as a report, so the classification must live somewhere both can reach.

That somewhere is the thread that waits. I let the callback record only the bare fact, SUCCESS or FAILED, and move the judgement into resolveResult, which execute calls once the wait is over. The alternative of calling a shared classifier from both onFailure and the timeout path would work too, but it leaves two call sites and two threads deciding the same question. With a single call there is one decision per attempt.

This also tidies how the retry state is read. At present isRetryExhausted() is asked once in the callback and again in execute before the result is posted. If the answer changed between the two, a result classified as retryable could be posted as final, or the other way round. I read it once, after the wait has ended, into lastAttempt, and use that for both the classification and the decision to post. I keep the read after the wait so that it happens at about the same moment as the existing one in execute.

Moving the judgement means the transition is read slightly later than before, on the waiting thread and no longer inside onFailure. The transition belongs to the flow and presumably does not change while an attempt is running, so I expect no visible difference. For reported outcomes the mapping is the same: with retries left, FAILED; on the last attempt, FAILED for SIGN_IN, SIGN_IN_VIA_ACTION and a switch-user with a SIGN_IN event, and FAILED_PERMANENTLY for anything else, a null transition included.

The sign-in test needed by resolveResult is close to one that getNextState spells out for itself, and getNextState has its own list of sign-out transitions as well. If the failure classification moves into a method while that list stays separate, the next new transition has to be added in two shapes. So I put the question into isSigningIn and isSigningOut, and let getNextState ask them too. The existing isSwitchingUser becomes a part of isSigningIn.

There is one trap in doing so. The two places do not agree about a switch-user whose event is neither SIGN_IN nor SIGN_OUT, for instance null. The failure rule demands SIGN_IN exactly, so such a session fails permanently. getNextState treats every switch-user that is not signing out as signing in, so the same session goes to 420 or 450. I am not asked to settle that disagreement, so both answers stay: isSigningIn keeps the strict rule, and getNextState adds the SWITCH_USER check beside it, with a comment saying why. SWITCH_USER with a null event and no EMM user type still gives 450, and a null transition still falls through to -1111111111.

The static isUserSwitching bridge loses its only use in the callback. It is reachable from the rest of the package, so I leave it working and correct only its comment, which would otherwise describe a caller that no longer needs it. The comment in handleResult and the description at the top get the same treatment, since a wait that runs out now has a defined meaning. The limit of 300000 ms gets a name but keeps its value.

Two consequences need care outside this code. The flow now receives FAILED or FAILED_PERMANENTLY where it probably received null, and how it treated null still has to be checked; if null fell through as neither retry nor failure, a silent attempt will now be retried, which is what is wanted. Also, an abandoned challenge may still answer late. That answer lands in a future nobody reads any more, as it does today, because each call of execute makes its own. I do not try to cancel the challenge, since nothing I can rely on here offers that.

Tests should pin the silent case first: a challenge that never reports gives FAILED while retries are left, with no screen; on the last attempt it gives FAILED with the add-account error for SIGN_IN, FAILED_PERMANENTLY with the remove-account error for SIGN_OUT_VIA_UI, and FAILED_PERMANENTLY without a screen for AUTO_SIGN_OUT. The wait itself should be faked, so that no test takes five minutes. Beside that, reported failures need the same table to show that nothing moved, and getNextState needs every transition with both answers of hasEmmUserType(), including SWITCH_USER with SIGN_OUT, with SIGN_IN and with a null event.

@@ -1,9 +1,10 @@
 /*
  * Shared-device task that asks the login controller to set up the work environment. It blocks the
  * calling thread until the challenge reports back or 300000 ms (five minutes) pass. The anonymous
- * callbacks write the outcome into a BlockingResult that execute reads; failures stay retryable
- * until the flow's retries are exhausted, and only then are error screens posted. getNextState
- * picks the next flow state from the session transition and sign event.
+ * callbacks write the bare outcome into a BlockingResult; execute then turns it into the result
+ * for the flow, and a wait that runs out counts as a failure. Failures stay retryable until the
+ * flow's retries are exhausted, and only then are error screens posted. getNextState picks the
+ * next flow state from the session transition and sign event.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class EnsureEnvironmentAction extends BaseTask4 {
 
     private static final String TAG = "qy1";
+
+    // Longest wait, in milliseconds, for the challenge to report back.
+    private static final long ENSURE_TIMEOUT_MS = 300000L;
 
 
     public EnsureEnvironmentAction(ControlApplication application,
@@ -43,41 +47,50 @@
                     @Override
                     public void onFailure(WorkingEnvironmentCallback.Error error, int i) {
                         FileLogger.logErrorMessages(TAG, "Ensure work env failed");
-                        // While the flow reports retries left, every failure is plain FAILED.
-                        if (!getFlow().isRetryExhausted()) {
-                            future.setValue(ExecutorResultCode.FAILED);
-                            return;
-                        }
-                        SessionTransition signOutMode = flow.getSessionTransition();
-                        // Once retries are exhausted, sign-in transitions and a switch-user that
-                        // is signing in stay FAILED; every other transition, such as sign-out,
-                        // becomes FAILED_PERMANENTLY.
-                        if (signOutMode == SessionTransition.SIGN_IN
-                                || signOutMode == SessionTransition.SIGN_IN_VIA_ACTION || isUserSwitching(EnsureEnvironmentAction.this)) {
-                            future.setValue(ExecutorResultCode.FAILED);
-
-                        } else {
-                            future.setValue(ExecutorResultCode.FAILED_PERMANENTLY);
-                        }
+                        // Only the bare outcome is recorded here; execute decides whether the
+                        // failure is permanent.
+                        future.setValue(ExecutorResultCode.FAILED);
                     }
                 });
         authController.setEnabled(true);
         ensureEnvironmentCallback.start();
 
-        ExecutorResultCode result = future.getWithTimeout(300000L);
+        ExecutorResultCode outcome = future.getWithTimeout(ENSURE_TIMEOUT_MS);
+        boolean lastAttempt = getFlow().isRetryExhausted();
+        ExecutorResultCode result = resolveResult(outcome, lastAttempt);
         // UI for the result is posted only on the last attempt; earlier results go back to the
         // flow without any screen.
-        if (getFlow().isRetryExhausted()) {
+        if (lastAttempt) {
             FileLogger.logInfoMessages(TAG, "Retry Exhausted, posting result");
             handleResult(result);
         }
         return result;
     }
 
+    /**
+     * Turns what the challenge reported, or null when it stayed silent for the whole wait, into
+     * the result for the flow. While retries are left, every failure is plain FAILED. On the last
+     * attempt a failure while signing in stays FAILED; every other transition, such as sign-out,
+     * becomes FAILED_PERMANENTLY.
+     */
+    private ExecutorResultCode resolveResult(ExecutorResultCode outcome, boolean lastAttempt) {
+        if (outcome == ExecutorResultCode.SUCCESS) {
+            return ExecutorResultCode.SUCCESS;
+        }
+        if (outcome == null) {
+            FileLogger.logErrorMessages(TAG, "Ensure work env did not report back");
+        }
+        if (!lastAttempt || isSigningIn()) {
+            return ExecutorResultCode.FAILED;
+        }
+        return ExecutorResultCode.FAILED_PERMANENTLY;
+    }
+
     private void handleResult(ExecutorResultCode result) {
 
-        // Any non-success removes the toggle. FAILED_PERMANENTLY shows the remove-account error
-        // except on automatic sign-out, and FAILED always shows the add-account error.
+        // Any non-success, a wait that ran out included, removes the toggle. FAILED_PERMANENTLY
+        // shows the remove-account error except on automatic sign-out, and FAILED always shows the
+        // add-account error.
         if (result != ExecutorResultCode.SUCCESS) {
             SharedDeviceUtils.removeAamToggle(getApplication());
         }
@@ -93,10 +106,33 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callback call the private isSwitchingUser.
+     * Static bridge to the private isSwitchingUser for code in this package.
      */
     static boolean isUserSwitching(EnsureEnvironmentAction ensureEnvironmentAction) {
         return ensureEnvironmentAction.isSwitchingUser();
+    }
+
+    /**
+     * True for the sign-in transitions and for a switch-user whose event is SIGN_IN.
+     */
+    private boolean isSigningIn() {
+        SessionTransition transition = flow.getSessionTransition();
+        return transition == SessionTransition.SIGN_IN
+                || transition == SessionTransition.SIGN_IN_VIA_ACTION
+                || isSwitchingUser();
+    }
+
+    /**
+     * True for the sign-out transitions, the automatic one included, and for a switch-user whose
+     * event is SIGN_OUT.
+     */
+    private boolean isSigningOut() {
+        SessionTransition transition = flow.getSessionTransition();
+        return transition == SessionTransition.AUTO_SIGN_OUT
+                || transition == SessionTransition.SIGN_OUT_VIA_UI
+                || transition == SessionTransition.SIGN_OUT_VIA_ACTION
+                || (transition == SessionTransition.SWITCH_USER
+                && flow.getSignEvent() == SignEvent.SIGN_OUT);
     }
 
     private boolean isSwitchingUser() {
@@ -110,22 +146,13 @@
         // of each pair when DeviceUtils.hasEmmUserType() is true. Switch-user follows the sign-out
         // pair for a SIGN_OUT event and the sign-in pair otherwise; for example, SWITCH_USER with
         // SIGN_IN and no EMM user type gives 450.
-        SessionTransition sessionMode = flow.getSessionTransition();
-        if (sessionMode == SessionTransition.AUTO_SIGN_OUT || sessionMode == SessionTransition.SIGN_OUT_VIA_UI
-                || sessionMode == SessionTransition.SIGN_OUT_VIA_ACTION) {
+        if (isSigningOut()) {
             return DeviceUtils.hasEmmUserType() ? 130 : 140;
         }
-        if (sessionMode == SessionTransition.SIGN_IN
-                || sessionMode == SessionTransition.SIGN_IN_VIA_ACTION) {
+        // isSigningIn wants a SIGN_IN event from a switch-user; here any switch-user that is not
+        // signing out takes the sign-in pair.
+        if (isSigningIn() || flow.getSessionTransition() == SessionTransition.SWITCH_USER) {
             return DeviceUtils.hasEmmUserType() ? 420 : 450;
-        }
-        if (sessionMode == SessionTransition.SWITCH_USER) {
-            SignEvent event = flow.getSignEvent();
-            if (event == SignEvent.SIGN_OUT) {
-                return DeviceUtils.hasEmmUserType() ? 130 : 140;
-            } else {
-                return DeviceUtils.hasEmmUserType() ? 420 : 450;
-            }
         }
 
         // Any other transition, null included, returns -1111111111.
